The emoji filter ignores the range Android passes with the incoming text. When only part of a larger text is being inserted, the whole text ends up in the field, and emoji outside the range still trigger stripping. Only the given range should be checked and inserted. A range without emoji should be accepted by returning null, and stripped text should keep its spans.

Android's contract for `filter` is that `source` is a buffer and only the characters from `start` up to `end` are about to be inserted. A non-null result replaces that range completely, while null means the range goes in unchanged. The present code never reads `start` or `end`. It runs `emojiPattern` over all of `source`, and it returns either `matcher.replaceAll("")` or `source` itself. Both results cover the whole buffer, so they are only right when the range happens to span it.

The failure does not even need an emoji. With `source` "hello world", `start` 6 and `end` 11, the range is "world". Nothing matches, so the present code returns `source` and the field receives "hello world". With the change the result is null and the field receives "world". For the matching case, let E stand for one character that `emojiPattern` matches, and take "xEyEz" with `start` 1 and `end` 5. The range is "EyEz", yet the present code returns "xyz", which brings in an "x" that was never part of the insertion. The new code returns "yz".

Limiting the matcher with `region(start, end)` is the natural first step, because `find()` then reports only matches inside the range. Keeping `replaceAll` after that would not work, since it resets the matcher and the region is lost. Running the existing code on `source.subSequence(start, end)` would fix the range, but `replaceAll` also returns a plain `String`, so any spans on the incoming text disappear whenever something is stripped. The filter contract expects those spans to be carried over, and input methods probably rely on them to mark composing text. I therefore copy the range into a `SpannableStringBuilder`, which brings its spans along, and delete each match from that copy.

The offsets need care, because the matcher reports positions in `source` while the copy starts at `start` and shrinks with every deletion. Subtracting both `start` and the count of characters already removed gives the right position. In "xEyEz" the matches sit at 1 and 3, which become 0 and then 1 in the copy. A keycap or surrogate pair cut by the edge of the range is judged only by the part inside it, which is correct because only that part is inserted. An empty range has no match and yields null. Offsets outside `source` now make `region` throw `IndexOutOfBoundsException`, but the framework should never pass such values.

Tests should pin down both examples, a range covering the whole source with several matches, and a match lying only outside the range, which must give null. Another should put a span on kept text after a removed match and check that it still covers the same characters. The stripped result is no longer a `String`, so assertions should compare its `toString()`. The comments that describe returning the chunk itself and ignoring the offsets also have to be corrected.

@@ -1,11 +1,12 @@
 /*
  * Strips matching characters from typed or pasted text before an Android text field accepts it.
- * One precompiled pattern runs over each incoming chunk. The filter hands back either the chunk
- * itself or a copy with every match deleted.
+ * One precompiled pattern runs over the part of each chunk that is being inserted. The filter
+ * hands back null to accept that part as it is, or a copy of it with every match deleted.
  */
 package app.pdf.textedit
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.regex.Pattern
 
@@ -42,8 +43,9 @@
     )
 
     /**
-     * Android calls this with the incoming text in source. The dest text and the offset arguments
-     * are not consulted here.
+     * Android calls this with the incoming text in source, of which only the characters from start
+     * until end are being inserted. Text outside that range is neither checked nor returned. The
+     * dest text and its offsets are not consulted here.
      */
     override fun filter(
         source: CharSequence?,
@@ -55,14 +57,21 @@
     ): CharSequence? {
         // Return null to keep the input as-is, or return an empty string to remove it
         source ?: return null
-        val matcher = emojiPattern.matcher(source)
-        // find() only tests for a first match. replaceAll then resets the matcher and deletes
-        // every match, so "a" followed by two matches comes back as "a".
-        if (matcher.find()) {
-            // Emoji found, replace it with an empty string
-            return matcher.replaceAll("")
+        val matcher = emojiPattern.matcher(source).region(start, end)
+        if (!matcher.find()) {
+            // No emoji in the range, keep the input
+            return null
         }
-        // No emoji, keep the input
-        return source
+        // replaceAll would reset the region and drop spans, so delete the matches from a copy
+        val kept = SpannableStringBuilder(source, start, end)
+        var removed = 0
+        do {
+            // Matcher offsets refer to source, so shift them to the shrinking copy
+            val length = matcher.end() - matcher.start()
+            val from = matcher.start() - start - removed
+            kept.delete(from, from + length)
+            removed += length
+        } while (matcher.find())
+        return kept
     }
 }
